The camera screen test can pass for the wrong reasons. A temp.jpg left over from elsewhere would satisfy the size check. A camera released during capture would still satisfy the final release check. The prompt text is never shown to be unset before the delay. The test should prove each step actually caused its effect.

The test reads temp.jpg from the app's data directory only after `invokeAutoFocusCallback(true, device)`. It never looks at the directory before that call. If a file of the right size were already there, the width and height assertions would pass even if the capture wrote nothing. The same gap exists at the end of the test. `assertTrue(shadowDevice.isReleased())` runs only after the surfaceDestroyed loop, so the test cannot tell "released when the surface goes away" apart from "released as soon as the picture is taken". The prompt check has the same weakness. It confirms the text equals `R.string.takePic` after `idleFor(2000)`, but it never confirms the text was different beforehand. So it does not show that the delayed step is what set it.

I want before-and-after pairs, not new machinery. First, I build the `saved` File before the tap and assert it does not exist. After the autofocus callback, I assert it does exist, then decode it as today. Second, before the looper is advanced, I assert the prompt text is not yet the takePic string. Third, right before the surfaceDestroyed loop, I assert the device is not released yet, and I correct the comment there so it describes the new pairing. I considered comparing file timestamps, but an existence check on a fresh data directory is simpler and says the same thing.

None of this loosens an existing assertion. The 320 by 240 size check, `isFinishing()`, the autofocus checks and the final `isReleased()` check all stay. I leave out an `isPreviewing()` check after capture. A real camera stops previewing after takePicture, and the activity may stop it itself, so that assertion would pin behaviour the screen does not promise.

Take a stale 320 by 240 temp.jpg sitting in the data directory and a capture that writes nothing. Today the size assertions pass. With the new lines, `assertFalse(saved.exists())` fails before the tap. Now take an activity that releases the camera inside its picture callback. Today the final `isReleased()` passes. With the new lines, `assertFalse(shadowDevice.isReleased())` fails just before the surface teardown.

@@ -63,10 +63,16 @@
         // Taps in the first two seconds are ignored.
         preview.performClick();
         assertFalse(shadowDevice.hasRequestedAutoFocus());
+        // The prompt is not yet the take-picture text; only the delayed step sets it.
+        assertFalse(camera.getString(R.string.takePic).equals(prompt.getText().toString()));
         // Advancing the main looper's clock by 2000 ms runs the delayed step that enables taps and
         // sets the prompt text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(camera.getString(R.string.takePic), prompt.getText().toString());
+
+        // No picture exists before the capture, so the file checked below must come from it.
+        File saved = new File(camera.getApplicationInfo().dataDir, "temp.jpg");
+        assertFalse(saved.exists());
 
         preview.performClick();
         assertTrue(shadowDevice.hasRequestedAutoFocus());
@@ -74,16 +80,18 @@
         // written from it, at 320 by 240 pixels.
         shadowDevice.invokeAutoFocusCallback(true, device);
 
-        File saved = new File(camera.getApplicationInfo().dataDir, "temp.jpg");
+        assertTrue(saved.exists());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(320, picture.getWidth());
         assertEquals(240, picture.getHeight());
         assertTrue(camera.isFinishing());
+        // The capture alone does not release the device; the surface teardown does.
+        assertFalse(shadowDevice.isReleased());
 
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        // Release is checked only after the surface callbacks have run surfaceDestroyed.
+        // Once the surface callbacks have run surfaceDestroyed, the device is released.
         assertTrue(shadowDevice.isReleased());
     }
 }
